AppInfo only stores usage figures; it cannot update them. To count one more open of a package, every caller has to read the open count, total time and last open time, work out the new values, and write all three back. Combining two records of the same package, for example from two sources, needs the same hand work. Each caller can get this wrong: it can overflow the totals or move the last open time backwards. The record itself should be able to count a single open, merge another record of the same package, and report the mean length of an open.

Today the class is a plain holder. Its figures are the id, the package name, the last open time, the total open time and the open count. It can clear them, copy them from another instance, and write them to or read them from a Parcel. Each figure except the id has a getter and a setter, and apart from clearing and reading from a Parcel, that is the only way to change it. Anyone tracking usage has to do the arithmetic outside: read getTotalOpenCount, add one, call setTotalOpenCount, then do the same for totalOpenTime and lastOpenTime. The program already treats these records as maps keyed by package name, and some readers take getLastOpenTime from them. So the figures are meant to be kept up over time, but the class gives no help with that.

The arithmetic has traps, and every caller hits them separately. totalOpenCount is an int and totalOpenTime is a long. A careless sum wraps to a negative number. A stray negative duration makes the total time smaller. Taking the time of the newest event as lastOpenTime moves the value backwards when events arrive out of order. Merging two records needs all of this again, plus a check that both records describe the same package. This is the class's own subject, so the rules belong in the class, where they can be written once.

I want three operations and one small convenience. The first counts one open, given its start time and how long it lasted. The second merges another record's figures into this one. The third returns the mean open length, since a mean is what readers of a count and a total usually want. The convenience is a constructor that starts an empty record for a given package, so a record can be created and then fed opens. It calls clearInfo first, like the no-argument constructor, so the id starts at -1, and then it sets the package name.

Counting an open adds one to totalOpenCount and adds the duration to totalOpenTime. It moves lastOpenTime only when the new start time is later than the stored one. A duration of zero or less still counts the open but adds no time. A zero-length or badly measured session is still an open, and subtracting time would corrupt the total. I clamp both totals at their largest value instead of letting them wrap. A usage figure stuck at its maximum is still meaningful; one that turns negative is not.

For the clamping I add two small private static helpers, one for the long total and one for the int count. Each returns the total unchanged when the amount is zero or less. Otherwise it returns the maximum whenever the total is already above the maximum minus the amount. That comparison cannot overflow, because the amount is positive at that point. If a caller has used a setter to put a negative total, the sum is still done normally, which is what such a caller would expect. Counting an open and merging both go through these helpers, so the two paths behave the same way.

Merging is where I had to decide how strict to be. One option is to require equal package names and throw otherwise, but that would be a new kind of failure for code that currently never throws. Instead the method returns a boolean. It returns false and changes nothing when the other record is null, when it is this same record, or when both package names are set and differ. Merging a record into itself would double its own figures, which is never the intent. When this record has no package name, it takes the other's. The id of the receiving record is left alone, because the ids come from wherever the records are stored and merging does not decide which one wins.

A second design the class seems to invite is a static method that builds a fresh combined record, in the style of the copy constructor. I prefer merging in place. Callers hold records in a map keyed by package, so updating the stored instance avoids replacing map entries. If someone needs a new object, the copy constructor followed by a merge already gives one.

For the mean, zero or fewer opens yields 0 rather than a division by zero. Otherwise the mean is totalOpenTime divided by totalOpenCount in integer division, in whatever unit the caller stores times in. I keep it as a long to match the other time figures.

Nothing about transport changes. writeToParcel and readFromParcel keep the same field order and the same marker int, so data written by older code still reads correctly and the reverse is true too. No field is added, so Java serialization sees the same layout, and the fixed serialVersionUID stays valid. The getters, setters and CREATOR stay exactly as they are, so code that maps package names to records and reads getLastOpenTime gets the same values it gets today. The header comment needs one more sentence saying that the record can count opens and merge other records of its package. The comment on the Parcel constructor is still true as written.

Here is an example of counting. Start with a record for package x holding count 2, total 5000 and last 1000. Today a caller who calls only setTotalOpenCount(3) and forgets the other two setters leaves total 5000 and last 1000 out of date. With the new method, counting an open at 3000 lasting 1500 gives count 3, total 6500 and last 3000, and the mean becomes 6500 / 3, which is 2166. Counting another open at 2000 lasting 0 then gives count 4, total 6500, last still 3000, and mean 1625.

Here is an example of merging. Take A for x with count 2, total 5000, last 1000, and B for x with count 1, total 400, last 800. Merging B into A returns true and leaves A at count 3, total 5400, last 1000, while B is untouched. Merging a record for package y into A returns false and A stays as it was. For overflow, a total time of Long.MAX_VALUE minus 10 plus a duration of 100 stays at Long.MAX_VALUE instead of wrapping negative, and a count at Integer.MAX_VALUE stays there.

A test should check each of these cases. It should confirm that counting an open with a negative duration increases only the count, and that an earlier start time leaves lastOpenTime alone. It should check that both totals clamp at their maximum. It should check that the mean of an empty record is 0. For merging, it should cover the refusal for different packages, for null and for self, and the adoption of the package name by a record that has none. Finally, a round trip through a Parcel after counting some opens should return the same figures, which confirms that the wire format is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds usage figures for one package, such as open count and total and last open time. It moves
+ * Holds usage figures for one package, such as open count and total and last open time. It can
+ * count single opens and fold in the figures of another record of the same package. It moves
  * them across process boundaries as a Parcelable or through Java serialization. writeToParcel and
  * readFromParcel must keep the same field order, and the leading marker int lets readFromParcel
  * refuse data it did not write.
@@ -65,6 +66,14 @@
 		clearInfo();
 	}
 	
+	/**
+	 * Starts with id -1, the given package and no usage yet, ready to count opens.
+	 */
+	public AppInfo(String packageName) {
+		clearInfo();
+		this.packageName = packageName;
+	}
+	
 	/** 
 	 * Can be used to re-create a AppInfo from a Parcel(aka unmarshalling).
 	 */
@@ -98,12 +107,60 @@
 		this.totalOpenCount = totalOpenCount;
 	}
 
+	/**
+	 * Mean length of one open in the same unit as totalOpenTime, or 0 while nothing is counted.
+	 */
+	public long getAverageOpenTime() {
+		if (totalOpenCount <= 0) {
+			return 0;
+		}
+		return totalOpenTime / totalOpenCount;
+	}
+
+	/**
+	 * Counts one open that started at openTime and lasted duration. A duration of zero or less
+	 * still counts the open but adds no time, and lastOpenTime never moves back to an earlier
+	 * value. The totals stop at their largest value instead of wrapping round.
+	 */
+	public void recordOpen(long openTime, long duration) {
+		totalOpenCount = addCount(totalOpenCount, 1);
+		totalOpenTime = addTime(totalOpenTime, duration);
+		if (openTime > lastOpenTime) {
+			lastOpenTime = openTime;
+		}
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Folds the figures of another record for the same package into this one: counts and total
+	 * time are added and the later last open time is kept. A record without a package name takes
+	 * the other one's. Returns false and changes nothing when the packages differ, when other is
+	 * null or when other is this record. The id of this record stays as it is.
+	 */
+	public boolean mergeFrom(AppInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (packageName != null && other.packageName != null
+				&& !packageName.equals(other.packageName)) {
+			return false;
+		}
+		if (packageName == null) {
+			packageName = other.packageName;
+		}
+		totalOpenCount = addCount(totalOpenCount, other.totalOpenCount);
+		totalOpenTime = addTime(totalOpenTime, other.totalOpenTime);
+		if (other.lastOpenTime > lastOpenTime) {
+			lastOpenTime = other.lastOpenTime;
+		}
+		return true;
 	}
 
 	public void clearInfo() {
@@ -140,5 +197,19 @@
         totalOpenTime = in.readLong();
         totalOpenCount = in.readInt();
     }
+
+	private static long addTime(long total, long amount) {
+		if (amount <= 0) {
+			return total;
+		}
+		return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+	}
+
+	private static int addCount(int total, int amount) {
+		if (amount <= 0) {
+			return total;
+		}
+		return total > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : total + amount;
+	}
     
 }
